The receive thread does not stop cleanly in two cases. If its socket is already closed when the loop comes back around, it skips the receive but still calls the callback with the previous datagram. It keeps doing so on every pass until the stop flag is seen. A datagram that arrives after the channel has been stopped is still reported. And if taking the shared multicast lock fails, the thread still gives the lock back at the end, which can drop a hold that another channel owns. Stopping a channel should end its reports and leave the shared lock balanced.

The loop in run guards the receive with receiveSocket.isClosed() == false. When that test fails it skips the receive, but the code below it runs anyway. That code checks mMessageCache for this channel's udpID, which stays present for the channel's whole life. It then builds a message from receivePacket, a field that still holds the last datagram received. So a socket closed between two passes, with isStop not yet true, makes the loop call callback.returnMsg with the same ip and data again and again. Nothing blocks in between, so this is a busy spin that floods the callback until isStop finally reads true.

A concrete case: the channel receives the two bytes 0x41 0x42 from 192.168.1.5 and the callback gets them once. Then the socket is closed, for example by UDPStop closing it before it sets the flag. On every later pass the callback receives a map with ip 192.168.1.5 and data [0x41, 0x42] again. If the socket is already closed on the very first pass, receivePacket is still null, so getAddress throws a NullPointerException. The catch logs it as a receive error and sets isStop. The thread does stop, but the log line reads as a failure when it was really an ordinary shutdown.

Under the new lines the closed check comes first inside the try. A closed socket sets isStop and breaks out, so nothing is reported and no stale packet is touched. In the first-pass case the loop now simply ends, with no NullPointerException and no error logged.

The second part of the same problem is a datagram that arrives just as the channel is being stopped. receive can return normally after UDPStop has set isStop but before it has closed the socket. Today that datagram still reaches the callback, from a channel the caller believes is stopped. I check isStop right after receive returns and break without reporting. The check is cheap and reads the same flag the loop condition already reads. isStop lives in the parent class, and whether it is volatile still has to be checked. If it is not, the loop condition has the same visibility issue, so this check adds no new weakness.

The third part is the lock. run calls UdpTool.lock.acquire() inside a try that swallows any exception, and at the end calls release whenever the lock is not null, whether or not the acquire succeeded. The lock is shared by all channels and is probably reference counted. If acquire throws for this thread, the release at the end drops a hold that belongs to another running channel, so that channel can stop getting multicast or broadcast traffic. If the lock is not reference counted, the release lets go of the lock outright, even while another channel still needs it. In both cases the lock should be given back only if this thread took it. A local boolean, set right after acquire returns, records exactly that, and the release is gated on it. Checking isHeld on the lock is not equivalent, because another channel may hold it. That check would bring back the same theft of someone else's hold.

I considered keeping the old structure and only skipping the callback when the socket is closed. That still leaves a spinning loop that does nothing until isStop turns true, so ending the loop is the better choice. Setting isStop before breaking keeps the loop's one documented exit condition true, and anything in the parent that reads isStop afterwards sees a stopped thread. I also keep the receivePacket field rather than turning it into a local. With the closed check first, every report now follows a successful receive in the same pass, so the stale value can no longer leak out.

Several things stay as they are: the 1024-byte buffer, the trimming to the packet length, the what 116 and arg1 layout of the message, the callback running on the receive thread, and the catch that closes the socket and sets isStop. A closed socket during a blocked receive still ends through that catch as before. The break statements sit inside the try, inside the while, so control goes to the lock release after the loop as it always has.

Three comments need mending. The file header says run releases the lock when the loop ends, and it now has to say that the release happens only if the acquire succeeded. The comment above the loop lists how isStop gets set, so it gains the closed-socket and stopped-after-receive cases. The release gets a short note on why it is gated.

A test should pin down the following. A channel whose receive socket is closed with isStop still false ends run without invoking the callback, even after one earlier datagram was delivered. A datagram received after isStop is set is not delivered. When acquire on the shared lock throws, release is never called. When acquire succeeds, release is called exactly once. A normal datagram between start and stop must still arrive once with the right ip and trimmed data.

Callers see no change in the constructor or in how UdpTool creates and looks up threads. The only observable differences are these: no repeated or post-stop reports, no bogus receive-error log on a pre-closed socket, and the shared lock staying balanced when acquire fails.

@@ -3,7 +3,8 @@
  * callback, while the inherited send methods reach the remote address. The parent constructor
  * binds the send socket to the remote port plus one. This constructor binds a second socket to
  * that same port, which works because both sockets turn on address reuse before binding. run holds
- * UdpTool's shared multicast lock for the whole receive loop and releases it when the loop ends.
+ * UdpTool's shared multicast lock for the whole receive loop and releases it when the loop ends,
+ * but only if its own acquire succeeded, so a failed acquire never drops another channel's hold.
  */
 package com.DravoMex.UdpTool;
 
@@ -75,11 +76,14 @@
 	{
 		super.run();
 
+		// Set only once acquire has returned, so the release below matches a hold this thread took.
+		boolean lockHeld = false;
 		try
 		{
 			if (UdpTool.lock != null)
 			{
 			   	UdpTool.lock.acquire();
+				lockHeld = true;
 			}
 		}
 		catch (Exception e)
@@ -89,21 +93,32 @@
 		}
 		// The loop ends only through isStop. UDPStop sets it, and any exception also sets it here
 		// after closing the socket. That includes the exception raised when UDPStop closes the
-		// socket during a blocked receive.
+		// socket during a blocked receive. A socket found closed before a receive, or a stop
+		// noticed right after one, also ends the loop here, so nothing is reported once the
+		// channel is shutting down.
 		while (!isStop)
 		{
 			try
 			{
+				if (receiveSocket.isClosed())
+				{
+					// Nothing can be read any more. Going on would skip the receive and report
+					// the previous datagram again on every pass.
+					isStop = true;
+					break;
+				}
 				// 数据缓冲区
 				byte[] revBuf = new byte[1024];
 				// 创建数据包对象
-				if (receiveSocket.isClosed() == false)
+				// No timeout is set on this socket, so receive waits until a datagram arrives
+				// or the socket is closed. A datagram longer than the 1024-byte buffer is cut
+				// to 1024 bytes.
+				receivePacket = new DatagramPacket(revBuf, revBuf.length);
+				receiveSocket.receive(receivePacket);
+				if (isStop)
 				{
-					// No timeout is set on this socket, so receive waits until a datagram arrives
-					// or the socket is closed. A datagram longer than the 1024-byte buffer is cut
-					// to 1024 bytes.
-					receivePacket = new DatagramPacket(revBuf, revBuf.length);
-					receiveSocket.receive(receivePacket);
+					// UDPStop ran while this receive was waiting; the datagram is dropped.
+					break;
 				}
 				if (mMessageCache.get(udpID) != null)
 				{
@@ -136,7 +151,9 @@
 
 		try
 		{
-			if (UdpTool.lock != null)
+			// Only a hold taken above is given back. The lock is shared by every channel, so
+			// releasing one this thread never took would drop a hold that another channel owns.
+			if (lockHeld && UdpTool.lock != null)
 			{
 				 UdpTool.lock.release();
 			}
